A refresh token gets its pin-encrypted copy only at the moment new tokens are stored. If the user sets a pin later, no copy exists until the next renewal. Let callers save that copy for the current refresh token on demand, and tell them whether it was written.

When tokens are stored, the code checks `pinService.pinServiceState.pinHash` once and calls `pinService.encryptAndStore` only if the hash is not null. A pin set after that moment has no effect on the token already held. This matters most when `accessTokenDecoded.mfaUsed` is true, because the refresh token is then removed from account storage and remains only in memory and in any pin copy. Without a pin copy, that token probably does not survive a process restart.

Suppose the refresh token "r1" arrives with `mfaUsed` true while `pinHash` is null. Today no pin copy is written, and setting a pin afterwards does not change that until tokens are stored again. With the new `storePinCopy()`, a call made once `pinHash` is set encrypts "r1" and returns true. The same call made while `pinHash` is still null writes nothing and returns false, and it also returns false when `getRefreshToken()` gives null.

Storing the same tokens a second time would also produce the copy, but the caller would need the access token as well, and it would be decoded again for no reason. Starting a renewal just to reach the pin check would cost a network request. I prefer a method that takes the current token from `getRefreshToken()` and does only the pin step. The pin check and the encryption move into a private `encryptWithPin`, which `storeTokens` calls at the same point as before, so both paths follow one rule. `storeTokens` ignores the Boolean result, so its own outcome stays the same.

I mark `storePinCopy()` as `@Synchronized` so that the token is not replaced between reading and encrypting it, assuming `storeTokens` holds the same lock. The pin setup flow still has to call the method, and I need to check that it does not already write a copy itself. Tests should cover a missing token, a null `pinHash`, a pin set after the tokens were stored, and the unchanged pin write in `storeTokens`.

@@ -103,9 +103,7 @@
         val accessTokenDecoded = jwtParser.d(accessToken)
         jwtState.token = accessTokenDecoded
         // A pin-encrypted copy is written only when the pin service holds data.
-        if (pinService.pinServiceState.pinHash != null) {
-            pinService.encryptAndStore(refreshToken.toByteArray())
-        }
+        encryptWithPin(refreshToken)
         // If the access token reports MFA use, the refresh token is removed from account storage.
         // It then remains only in memory and in any pin copy.
         if (accessTokenDecoded.mfaUsed) {
@@ -116,6 +114,24 @@
         return accessTokenDecoded
     }
 
+    /**
+     * Writes the pin-encrypted copy of the current refresh token, for a pin that was set after
+     * the tokens had been stored.
+     *
+     * @return true if the copy was written, false if there is no refresh token or no pin data
+     */
+    @Synchronized
+    fun storePinCopy(): Boolean {
+        val refreshToken = getRefreshToken() ?: return false
+        return encryptWithPin(refreshToken)
+    }
+
+    private fun encryptWithPin(refreshToken: String): Boolean {
+        if (pinService.pinServiceState.pinHash == null) return false
+        pinService.encryptAndStore(refreshToken.toByteArray())
+        return true
+    }
+
     override fun getTag(): String {
         return tag
     }
